The safe deals' list tests spell out the same steps again and again: finding the fragment the nav host currently shows, idling the main looper, and checking that the adapter holds deal-1, deal-2 and deal-3 in that order. The long lookup and cast expressions hide what each test is about, and a change to the container or to the served deals has to be repeated in several tests. Please have each of these steps stated once, so that the tests read as what they check. Every existing check must stay as strict as it is now, with the same expected values.

The three tests share a small vocabulary that is never given a name. The lookup `childFragmentManager.findFragmentById(R.id.nav_container)` stands in five places, and three of them cast the result to `SecurePaymentsDealsFragment`. The call `shadowOf(Looper.getMainLooper()).idle()` stands in four places, and the comparison of `list.adapter.currentList.map { it.id }` with the three deal ids stands in three. None of this is wrong, but the assertion on `DealDetailFragment.ARG_DEAL_ID` shows the cost: lookup, cast and argument read sit on one very long line, and the interesting part, "deal-2", has to be picked out of it.

I give each step a private helper right after `openList`, which is where a reader already looks for the set-up. `shownScreen` is an extension on `Host` that returns whatever fragment is in the container, and `dealsList` builds on it with the cast to the list fragment. `idleMainLooper` wraps the looper call, and `assertShowsAllDeals` holds the expected ids together with the adapter read. All four only rearrange calls that the tests already make, so no import changes and the production code is not involved.

I keep `shownScreen` apart from `dealsList` because the back test needs the container in three different ways. It wants the list fragment first, then a `DealDetailFragment` after the tap, and finally the bare fragment to compare with `list`. A single helper that always cast to the list type would not serve the last two uses well. In the final comparison, an unexpected fragment would end in a cast failure instead of a plain mismatch between two fragments.

Another option is to let `openList` return the list fragment directly. That would suit the first test and the refused one, which need only the list, but the back test calls `host.isActive()` and looks into the container again afterwards, so it needs the host. Opening the list in a `@Before` method is no better, because the refused test sets `refuse = true` before it opens the list and depends on that order. So `openList` keeps its return type, and the two tests that need only the list chain `dealsList()` onto it.

Failure behaviour matters in tests, so I check that it stays the same. The lookup is nullable, and `shownScreen` passes that on. If the container is empty, the cast in `dealsList` fails just as the inline cast does today, and the comparison with `list` still reports null against the fragment. When the ids differ, `assertEquals` throws from inside the helper, but the calling test is the next frame in the stack trace, so the failing test line is still easy to find.

Take the return from the details as an example. If the list were loaded twice, `currentList` could give deal-1, deal-2, deal-3, deal-1, deal-2, deal-3. The present line compares those six ids with the expected three and fails, and `assertShowsAllDeals(list)` makes the same comparison with the same expected list and fails with the same message. With exactly deal-1, deal-2 and deal-3 both forms pass, and with deal-2 before deal-1 both fail, because list equality respects order.

I leave the visibility assertions in the refused test alone. They look alike, but the first one also covers `progressBar.isVisible` while the one after the refresh compares only `errorView` and `recyclerView`. A common helper would either drop the progress check from the first or add a new one to the second. The request checks on `pages` differ from test to test as well, so they stay inline.

The comments beside the assertions stay where they are, since they explain why the first test and the back test expect the three ids: two pages joined in service order, or nothing appended on the way back. The helper's own comment only says what it compares. No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that each of them still idles the looper at the same points and makes every comparison it makes today.

@@ -134,27 +134,40 @@
         // commitNow attaches the host at once; the idle then runs its start destination and the
         // first loads.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return host
+    }
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The fragment in the host's container now, or null when there is none. */
+    private fun Host.shownScreen() = childFragmentManager.findFragmentById(R.id.nav_container)
+
+    /** The deals list, which has to be the screen the host shows now. */
+    private fun Host.dealsList() = shownScreen() as SecurePaymentsDealsFragment
+
+    /** The list's adapter holds each of the service's three deals once, in the service's order. */
+    private fun assertShowsAllDeals(list: SecurePaymentsDealsFragment) {
+        assertEquals(listOf("deal-1", "deal-2", "deal-3"), list.adapter.currentList.map { it.id })
     }
 
     @Test
     fun theListShowsTheUsersDeals() {
-        val host = openList()
-        val list = host.childFragmentManager.findFragmentById(R.id.nav_container) as SecurePaymentsDealsFragment
+        val list = openList().dealsList()
 
         // The first two requests are pages 1 and 2 with a limit of 10; only two are taken because
         // the list may go on to ask for an empty page.
         assertEquals(listOf(1 to 10, 2 to 10), pages.take(2).map { it.page.id to it.page.limit })
         // The adapter shows the three deals in service order across both pages.
-        assertEquals(listOf("deal-1", "deal-2", "deal-3"), list.adapter.currentList.map { it.id })
+        assertShowsAllDeals(list)
     }
 
     /** Back from a tapped deal's details shows the same list again, not doubled. */
     @Test
     fun backFromADealShowsTheListAgain() {
         val host = openList()
-        val list = host.childFragmentManager.findFragmentById(R.id.nav_container) as SecurePaymentsDealsFragment
+        val list = host.dealsList()
         list.binding.recyclerView.run {
             // Without a measure and layout the RecyclerView binds no rows, and
             // findViewHolderForAdapterPosition would give null.
@@ -163,15 +176,16 @@
             // Adapter position 1 is the second deal, so its details should open for deal-2.
             findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("deal-2", (host.childFragmentManager.findFragmentById(R.id.nav_container) as DealDetailFragment).requireArguments().getString(DealDetailFragment.ARG_DEAL_ID))
+        idleMainLooper()
+        val details = host.shownScreen() as DealDetailFragment
+        assertEquals("deal-2", details.requireArguments().getString(DealDetailFragment.ARG_DEAL_ID))
         host.isActive() // the main activity's back
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // Back returns the same list fragment instance, not a new one.
-        assertEquals(list, host.childFragmentManager.findFragmentById(R.id.nav_container))
+        assertEquals(list, host.shownScreen())
         // Still exactly three ids, so coming back did not append the pages a second time.
-        assertEquals(listOf("deal-1", "deal-2", "deal-3"), list.adapter.currentList.map { it.id })
+        assertShowsAllDeals(list)
     }
 
     /** A list the service cannot give shows the error in its place; a pull to refresh once it answers shows the deals. */
@@ -179,7 +193,7 @@
     fun aRefusedListShowsTheError() {
         // Set before opening, so the very first page request is refused.
         refuse = true
-        val list = openList().childFragmentManager.findFragmentById(R.id.nav_container) as SecurePaymentsDealsFragment
+        val list = openList().dealsList()
         // After the refused load the error is shown, the list is gone and no progress spinner is
         // left showing.
         assertEquals(listOf(View.VISIBLE, View.GONE, false), list.binding.run { listOf(errorView.visibility, recyclerView.visibility, progressBar.isVisible) })
@@ -189,10 +203,10 @@
         pages.clear()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(list.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // A refresh starts again from page 1.
         assertEquals(1, pages.first().page.id)
         assertEquals(listOf(View.GONE, View.VISIBLE), list.binding.run { listOf(errorView.visibility, recyclerView.visibility) })
-        assertEquals(listOf("deal-1", "deal-2", "deal-3"), list.adapter.currentList.map { it.id })
+        assertShowsAllDeals(list)
     }
 }
